On the topic chat screen, paging gets out of step when a page load is asked for but never sent, for example with no network. Pulling up for more still advances the page counter and leaves the footer spinning, so a page can be skipped later. Pulling down to refresh drops the counter to page 1 even though the list still shows the later pages, leaves the refresh header spinning, and shows the no-network toast twice. The page counter and the list animations should only change when a page request actually goes out, and otherwise stay where they were.

The fragment keeps its paging state in three fields: currentPage, maxPage and isLoadingMore. loadChats builds the query from currentPage, so the paging callbacks move currentPage first and then call it. loadChats can decline silently, though. It does nothing when getActivity() is null, and it only shows a toast when NetworkUtil reports no network. In neither case does a request reach NetworkManager, so chatPageListener gets no answer. The answer is the only thing that normally closes the list animations, since the list callback is what calls stopLoading.

Look at onLoadMore with that in mind. When currentPage is below maxPage it increments currentPage, calls loadChats, and then sets isLoadingMore to true whatever happened. Take currentPage 2 and maxPage 3 with the network down. The counter becomes 3, a toast appears, nothing is sent, isLoadingMore stays true, and the footer probably keeps spinning because no stopLoading comes. When the network returns and the user pulls up again, currentPage 3 is no longer below maxPage 3. The user gets the "no more data" toast and page 3 is never loaded. Here the counter records a page the list has never received.

onRefresh has the mirror problem. It sets currentPage to 1 unconditionally and then calls loadChats and loadThematic. Suppose the list already shows pages 1 to 3 and the network is down. currentPage drops to 1, both loaders fail their network check, and two identical no-network toasts appear. The pull-to-refresh header stays open. The list still shows three pages. A later pull-up therefore asks for page 2, whose rows are probably already on screen, so the next answer likely brings duplicates or at least disagrees with what is shown.

The root cause is that loadChats gives its callers no way to know whether it did anything. Both paging callbacks commit their state changes on the assumption that a request is in flight. The fix I want is to let loadChats say so. Today it is a final void method. I will make it return a boolean: true once the request has been handed to NetworkManager, false on the no-activity and no-network paths. The existing structure stays as it is, with the nested checks and the same toast. The only additions are a return true right after NetworkManager.addRequest and a return false at the end.

Changing the return type from void to boolean is source-compatible for the other places in the program that call it. CommunityChatPostCallback and CommunityChatClickListener both call fragment.loadChats() as a plain statement, and Java lets a boolean result be discarded. onCreateView calls it after its own network check and can ignore the result too. The request itself is unchanged: same URL, method, cookie header, force-update flag and zero-second expiry. The server sees exactly what it sees today.

I considered an alternative: pass the page number into loadChats and only assign currentPage once the request is queued. That would change the signature the other callers use. It would also mean two sources of truth for the page, because loadChats is also called without a page by the post callback and the retry button. Restoring the previous value on failure keeps currentPage the single input to loadChats. It also leaves every existing call site meaning the same thing.

In onLoadMore, the branch that asks for the next page now looks at the result. If loadChats returns true, isLoadingMore is set, as before after the request is queued. If it returns false, currentPage goes back down by one and stopLoading is called. That closes the footer and leaves isLoadingMore false, which is what stopLoading already does in the "no further page" branch. With the earlier example, currentPage stays at 2 and the footer closes. The next pull-up with a working network asks for page 3 as it should. The else branch that shows the nodata toast is unchanged.

In onRefresh I remember the page before resetting it to 1. If loadChats returns true, loadThematic runs as before, and the order stays chat list first, then topic. If it returns false, currentPage goes back to the remembered value and only chatListView.stopRefresh() is called. I deliberately do not call stopLoading there. stopLoading also clears isLoadingMore and closes the footer, and a load-more could in principle still be waiting for its answer. Clearing its flag could make the list callback treat that page as a replacement rather than an addition. Closing only the refresh header touches only what the refresh opened. Skipping loadThematic in the failure case also removes the second toast. With no network, loadThematic would fail the same check and toast again. With currentPage 3 and no network, the refresh now leaves currentPage at 3, shows one toast and closes the header, and a later pull-up continues from page 4 if maxPage allows.

One edge case is getActivity() being null during a pull. Without an activity, loadChats returns false, and the restore path runs without touching the activity. stopLoading and stopRefresh only touch chatListView, which exists as long as the view does. Another edge case is maxPage still being 0 before the first answer. The first pull-up still only shows the toast and calls stopLoading, as the existing comment says, because that branch is untouched.

A few comments become false or incomplete and have to be mended. The class comment says the paging state is shared between the XListView callbacks and loadChats. I extend it to say that loadChats reports whether a request was queued and that the callbacks put the page back when it was not. The comment inside loadChats says callers set currentPage before calling. It should add that they put it back on false. The currentPage and isLoadingMore field comments get a short note on what they track. The stopLoading description lists when it is used, and it now also runs when a load-more cannot be sent. The onLoadMore comment says isLoadingMore is set after the request is queued. That stays true, but it needs the failure case. The onRefresh comment needs the case where nothing is sent.

Nothing else in the fragment depends on loadChats returning void. The refresh button listener in the no-network layout keeps calling loadThematic and then loadChats, and it behaves as before. The post callback reloads through loadChats and ignores the result. Since it only runs after an answer to a post or delete request, the network was just available anyway.

For tests, I would pin down the observable state after each callback with the network unavailable. After onLoadMore with currentPage 2 and maxPage 3, currentPage should still be 2 and isLoadingMore false. After onRefresh with currentPage 3, currentPage should still be 3, and only one no-network toast should appear. With the network available, onLoadMore from page 2 should leave currentPage 3 and isLoadingMore true, and onRefresh should leave currentPage 1 and queue both the chat and topic requests. A direct check that loadChats returns false without network and true with it would cover the new contract. A check that onLoadMore at currentPage equal to maxPage still only toasts and stops loading guards the untouched branch.

@@ -5,8 +5,10 @@
  * the views, then starts the first loads when the network is available. Each server call is an
  * ApiStringRequest queued on NetworkManager with the user's cookie, answered through one of the
  * RequestCallback fields. Paging state (currentPage, maxPage, isLoadingMore) is shared between the
- * XListView callbacks and loadChats. Share results come back through PlatformActionListener and
- * are turned into toasts in handleMessage.
+ * XListView callbacks and loadChats. loadChats reports whether a page request was actually queued;
+ * when it was not, the XListView callbacks put currentPage back and close the list animation they
+ * opened, so the paging state always matches the pages the list really holds. Share results come
+ * back through PlatformActionListener and are turned into toasts in handleMessage.
  */
 package com.velvora.community;
 
@@ -217,13 +219,20 @@
 	/** 当前取得数据的最大页数 */
 	int maxPage;
 	
-	/** 加载下一页数据时的当前页 */
+	/**
+	 * 加载下一页数据时的当前页
+	 * It only moves forward or back to 1 when the request for that page is queued; if loadChats
+	 * cannot send it, the previous value is restored.
+	 */
 	int currentPage = 1;
 	
 	/** 是否可以加载更多 */
 	boolean canLoadMore = true;
 	
-	/** 是否处于加载更多状态 */
+	/**
+	 * 是否处于加载更多状态
+	 * Set only while a load-more request has really been queued and its answer is still pending.
+	 */
 	boolean isLoadingMore;
 	
 	/** 页面总的数据数量 */
@@ -518,10 +527,13 @@
 	
 	/**
 	 * 获取发言列表
-	 */
-	final void loadChats() {
+	 *
+	 * @return true when the request for currentPage has been queued; false when there is no
+	 *         activity or no network, in which case nothing is sent and no answer will arrive
+	 */
+	final boolean loadChats() {
 		// Requests one page of chat messages for the topic; currentPage decides which page, so
-		// callers set it before calling.
+		// callers set it before calling and put it back when this returns false.
 		if(getActivity()!=null){
 			if(!NetworkUtil.isNetworkAvailable(getActivity())){
 				ToastUtils.showToast(getActivity(), CommunityStrings.no_network);
@@ -535,13 +547,16 @@
 				apiRequest.setForceUpdate(true);
 				apiRequest.setCacheExpireTime(TimeUnit.SECONDS, 0);
 				NetworkManager.addRequest(apiRequest);
-			}
-		}
-	}
-	
-	/**
-	 * Ends both list animations and clears isLoadingMore; used when a load ends or when there is
-	 * no further page.
+				return true;
+			}
+		}
+		// Nothing was sent, so chatPageListener will not be called for this page.
+		return false;
+	}
+	
+	/**
+	 * Ends both list animations and clears isLoadingMore; used when a load ends, when there is
+	 * no further page, or when a load-more request could not be sent.
 	 */
 	final void stopLoading(){
 		chatListView.stopRefresh();
@@ -555,10 +570,18 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh goes back to page 1 and reloads both the message list and the topic
-		// details.
+		// details. Example: with currentPage 3 and no network, nothing is sent, currentPage stays
+		// 3 so a later load-more continues after the pages already shown, and only the refresh
+		// header is closed; the topic is not requested then, which avoids a second no-network
+		// toast. A load-more that may still be pending keeps its footer and isLoadingMore.
+		int previousPage = currentPage;
 		currentPage = 1;
-		loadChats();
-		loadThematic();
+		if(loadChats()){
+			loadThematic();
+		}else{
+			currentPage = previousPage;
+			chatListView.stopRefresh();
+		}
 	}
 	
 	/**
@@ -568,11 +591,17 @@
 	public void onLoadMore() {
 		// Example: with currentPage 2 and maxPage 3, page 3 is requested; at page 3 the toast is
 		// shown and loading stops. While maxPage is still 0, the first pull only shows the toast.
-		// isLoadingMore is set after the request is queued.
+		// isLoadingMore is set only after the request is queued. If it cannot be sent, currentPage
+		// goes back and loading stops: with currentPage 2, maxPage 3 and no network, currentPage
+		// stays 2, so the next pull still asks for page 3.
 		if(currentPage < maxPage) {
 			++currentPage;
-			loadChats();
-			isLoadingMore = true;
+			if(loadChats()){
+				isLoadingMore = true;
+			}else{
+				--currentPage;
+				stopLoading();
+			}
 		}else{
 			ToastUtils.showToast(getActivity(), CommunityStrings.nodata_respond);
 			stopLoading();
